Users who make a lot of calls keep getting the app's promotional "new song" or "complete lesson" notifications after every batch of calls. Today there is no way to stop this. As long as the receiver gets phone state broadcasts, every answered or outgoing call is counted and a notification is eventually posted. We want a saved on/off setting for call-based notifications that a settings screen can read and change. It should default to on so nothing changes for existing installs. Turning it off should stop counting right away, and turning it back on should resume from the saved count.

Right now the receiver has one unconditional path. Each broadcast reaches onReceive, which creates the static CallStateListener if there isn't one yet, stores the context, and registers the listener with the TelephonyManager for LISTEN_CALL_STATE. The listener calls incrementNotiCounter on every change to off-hook. That method reads "prefNotiCounter" from default shared preferences and increments it while it is below 50. Once it has reached 50, the next off-hook calls showNotification, and buildNotification then resets the stored counter to -50. No preference, field or parameter anywhere on this path can say "don't do this", so the only way a user can stop the promotions is to block all of the app's notifications.

The setting has to live in default shared preferences, next to "prefNotiCounter" and "prefLesson", because those are the only persistent state the receiver reads. A boolean under its own key fits that pattern. I'll read it with a default of true, because existing installs have never stored the key. With true as the default, a user who never touches the setting gets exactly the behaviour they get now, and the existing broadcast test still counts the off-hook call it sends.

I want to expose the setting as two public static methods on the receiver, an is-enabled reader and a setter. A settings screen or another component can then change it without knowing the key, much as getSavedLesson is already a static helper that another service calls. The key itself goes in a static final constant beside the static listener field, so the reader and the setter can't drift apart.

The setting needs checking in more than one place because of how the listener is kept. It is static and survives across broadcasts, and once registered it keeps getting callbacks until someone calls listen with LISTEN_NONE. Checking the flag only in onReceive would therefore not be enough. If the user turns notifications off between two broadcasts, the listener registered by the earlier broadcast is still live and would keep counting. So the feature has three parts. onReceive must not register the listener when the setting is off, and must unregister one left over from before. The setter must unregister the listener as soon as the setting is switched off. incrementNotiCounter must check the setting again before it touches the counter. That last check catches the case where the preference is written some other way, for example directly by a preference screen bound to the same key. The setter never runs then, but the old listener is still registered.

I considered simply nulling out the static listener when the setting is off and letting the next broadcast create a fresh one. That alone doesn't stop anything. The TelephonyManager still holds a reference to the old object and keeps calling it. Unregistering with LISTEN_NONE is what actually silences it, and the uses elsewhere already call listen(listener, LISTEN_NONE) this way. After unregistering I keep the listener object rather than nulling it. That leaves the field's meaning unchanged for code that resets it to null itself, and the next broadcast after re-enabling registers the same object again.

Keeping the object has one consequence for lastCallState. If the user disables notifications in the middle of a call, the listener's lastCallState stays at off-hook. When it is registered again, the TelephonyManager reports the current state straight away. If that state is idle, lastCallState becomes idle and the next call counts normally. If the user happens to re-enable during another call, that report is off-hook again and matches the stale value, so that one call is not counted. I think that is acceptable and arguably right, because it is not a call that started while counting was on.

Turning the setting off deliberately leaves the counter alone. It would be tempting to reset "prefNotiCounter" on disable, but that changes what the user experiences when they switch back on. They have already made some calls toward the next notification, and resetting would quietly push the next one further away, or bring it closer in the -50 case. Leaving the stored value as it is means re-enabling resumes exactly where counting stopped. The stored format also stays the same: same key, same int, same meaning.

I also choose not to cancel an already visible notification when the user disables the setting. The id 1200 is shared with AlarmService, which posts its own notification through withChannel under the same id, so cancelling it here could remove a notification that has nothing to do with calls. Disabling only affects notifications that call counting would produce from then on.

Two examples make the difference concrete. Take a saved counter of 49 with the setting switched off, and the user answers a call. Today incrementNotiCounter reads 49, finds it below 50, and stores 50. With the change the setter has already unregistered the listener, so no callback arrives. Even if a stale listener did fire, the new guard at the top of incrementNotiCounter returns before the read, and 49 stays stored. Now take a saved 50, and the user enables the setting again. The next broadcast re-registers the listener. At the next change to off-hook, incrementNotiCounter passes the guard and reads 50, which fails the below-50 test, so showNotification runs and buildNotification stores -50, the same as today.

onReceive needs a little restructuring. I'll set this.context as before and fetch the TelephonyManager first, then branch on the setting. When it is off and a listener exists, I call listen with LISTEN_NONE and return without creating a new one. When it is on, the existing lines run unchanged: create the listener if it is null, then register it for call state. The comment about every broadcast passing the same listener object still holds on the enabled path, so I keep it there.

The setter writes the boolean through an editor with commit, matching how the counter is saved elsewhere in this class. commit is synchronous, so a later onReceive or incrementNotiCounter on the same process always sees the new value. When the value is false and the static listener is not null, the setter unregisters it through the context's TelephonyManager. When the value is true, the setter only stores it. Re-registration needs a broadcast, and that is the only place the receiver currently gets a chance to register.

Three comments have to change so they stay true. The header describes the receiver as registering on every broadcast and always counting, and it should now mention the setting. The bare "counter" comment on the listener field becomes a short note that the listener is stopped while the setting is off. The new guard in incrementNotiCounter gets its own comment explaining why the setting is read again there.

For tests, the main things to pin down follow from the above. First, with the key never written, an off-hook broadcast still increments "prefNotiCounter" exactly as now, which is what the existing broadcast test relies on. Second, after setting the preference to false, an off-hook broadcast leaves the stored count unchanged, and no notification with id 1200 is posted even at a saved 50. Third, after switching back to true and sending another broadcast, a saved 50 produces the notification and resets the count to -50. A test that writes the boolean directly into shared preferences, without going through the setter, would also cover the guard in incrementNotiCounter.

Callers elsewhere keep working unchanged. AlarmService uses randomArtistName, getSavedLesson, loadAssetBitmap and withChannel, and none of those change. The test still resets the static listener field and later calls listen with it and LISTEN_NONE. Since the default keeps the listener registered and non-null after an off-hook broadcast, that cleanup gets the same object it gets today.

@@ -5,6 +5,11 @@
  * preferences. Once the saved count has reached 50, the next off-hook transition builds a
  * notification instead. The notification randomly advertises a song or the saved lesson, opens
  * AndroidBandGame with matching extras, and resets the stored counter.
+ *
+ * The user can turn these call-based notifications off. The choice is saved in default shared
+ * preferences and defaults to on. While it is off, no listener is registered, calls are not
+ * counted and the stored counter is kept as it is, so counting resumes from there once the
+ * notifications are turned on again.
  */
 package com.bratanix.renlpianotenshen;
 
@@ -36,8 +41,15 @@
 	static NotificationManager notificationManager;
 	Notification notification;
 	
-	//counter
+	/**
+	 * Counts calls while call notifications are enabled; it is unregistered when they are turned
+	 * off, and registered again by the next broadcast after they are turned back on.
+	 */
 	static CallStateListener listener;
+	/**
+	 * Key of the saved on/off choice for call-based notifications in default shared preferences.
+	 */
+	static final String PREF_CALL_NOTIFICATIONS = "prefCallNotifications";
 	/**
 	 * Set by every onReceive; the listener is an inner class, so it reads this field from the
 	 * receiver instance that created it.
@@ -92,18 +104,29 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		this.context=context;
+
+		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
+
+		// With call notifications turned off, a listener left over from an earlier broadcast is
+		// stopped and no new one is registered.
+		if(!isCallNotificationsEnabled(context)){
+			if(listener!=null) telephony.listen(listener,PhoneStateListener.LISTEN_NONE);
+			return;
+		}
+
 		// Every broadcast passes the same listener object to the TelephonyManager.
 		if(listener==null) listener=new CallStateListener();
-
-		this.context=context;
-
-		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
 		telephony.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 
 
 	private void incrementNotiCounter(Context context) {
+		// The setting is read again here: a listener registered before the preference was turned
+		// off may still report a call, and such a call is neither counted nor notified.
+		if(!isCallNotificationsEnabled(context)) return;
+
 		SharedPreferences prefs=
 				PreferenceManager.getDefaultSharedPreferences(context);
 		// Counts up to 50 calls and notifies on the next; buildNotification sets the counter to
@@ -142,6 +165,32 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns 1 when no lesson has been saved.
 		return prefs.getInt("prefLesson", 1);
+	}
+
+	/**
+	 * Returns whether calls are counted for promotional notifications. Enabled unless the user
+	 * has turned it off, so installs that never saved the choice keep their behaviour.
+	 */
+	public static boolean isCallNotificationsEnabled(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_CALL_NOTIFICATIONS, true);
+	}
+
+	/**
+	 * Saves whether calls are counted for promotional notifications. Turning it off stops the
+	 * listener at once; turning it on takes effect with the next phone state broadcast, which
+	 * registers the listener again. The stored counter is left unchanged either way.
+	 */
+	public static void setCallNotificationsEnabled(Context context, boolean enabled){
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_CALL_NOTIFICATIONS, enabled);
+		editor.commit();
+
+		if(!enabled && listener!=null){
+			TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			telephony.listen(listener,PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	public void buildNotification(Context context, String title) {
